When a restart block is built with a kind that doesn't match its two arguments, replay dies with a bare ClassCastException that says neither which kind was selected nor which argument was wrong. The failure should state both, so the faulty pairing can be traced. Correct pairings must behave as before.

The block holds arg1 and arg2 as plain Object, and kind decides what they are cast to. The class comment already says that whoever constructs it must pair them correctly or get a ClassCastException. That exception comes from an ordinary cast, so at best it names two types. The missing fact is the kind, since a wrong kind and a wrong argument look alike from the outside. The failure also surfaces in invoke, probably well after the constructor call that caused it, so the message has to carry the evidence.

I want the check at the top of invoke, right after the fields are read and before the switch. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the composables and blame them on the pairing. Checking in the constructor would point closer to the culprit, but it would make construction throw where today only replay does. The price of a separate check is that the expected types are stated a second time, so a new kind must be added there too; a comment says so.

Take kind 0 with a String as arg1. Today the cast to MutableState fails with no mention of kind 0 or arg1. With the check, the message reads "ComicsDetailBlock kind 0: arg1 must be androidx.compose.runtime.MutableState but is java.lang.String". With kind 0, a real MutableState and a Lambda0, both checks pass and the switch runs as it does now.

Null needs care: a cast lets null through, so the check must as well, otherwise a null argument would start failing here. Any kind other than 0 or 1 has to expect Modifier and ComicsDetail, matching the fallback in the class comment. The exception type stays ClassCastException, so a handler for it still works. A test should pin the message for a mismatch in each argument, and that null raises nothing from the check itself. The class comment should say that invoke throws, since the cast is no longer what reports a bad pairing.

@@ -3,7 +3,7 @@
  * MutableState and a Lambda0. Kind 1 replays AIVideoChangeContent with a view model, a list and an
  * int. Any other kind replays ComicsDetailScreenKt.Detail with a Modifier and a ComicsDetail. arg1
  * and arg2 are untyped and cast per branch, so whoever constructs this must pair kind with
- * matching argument types or the cast throws ClassCastException.
+ * matching argument types or invoke throws a ClassCastException naming the kind and the argument.
  */
 package app.compose.layout;
 
@@ -46,6 +46,7 @@
         int i10 = this.changed;
         int i11 = this.flags;
         Object obj4 = this.arg2;
+        checkArgs();
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -69,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must list the same types per kind as the casts in invoke.
+    private void checkArgs() {
+        int i = this.kind;
+        checkArg("arg1", this.arg1, i == 0 ? MutableState.class : i == 1 ? AIVideoChangeViewModel.class : Modifier.class);
+        checkArg("arg2", this.arg2, i == 0 ? Lambda0.class : i == 1 ? List.class : ComicsDetail.class);
+    }
+
+    // Null passes, as it does in a plain cast.
+    private void checkArg(String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("ComicsDetailBlock kind " + this.kind + ": " + name + " must be "
+                    + expected.getName() + " but is " + arg.getClass().getName());
+        }
+    }
 }
